In the campaign row adapter, the facts about one kind of row are spread over separate lists: its view type id, the section class it stands for, whether it spans the full width, and which holder it gets. Nothing checks that these lists agree. A new row kind that is missing from one of them silently becomes a one-column cell or an empty container. Keep the facts for each row kind together, so that forgetting the width or the holder fails at compile time. View type ids, spans, holders and the fallback for unknown sections must stay as they are.

The adapter describes each kind of content row in four separate spots. The companion object assigns an Int id, getItemTypeForContent maps the section class to that id, getSpanFor lists the ids that take maxColumns, and createContentViewHolder matches the ids again to build a holder. The only link between them is a set of Int constants, and a comment asking that each id stay distinct.

The weakness is in how the two consumers of those ids end. The when in getSpanFor closes with else -> 1, and the when in createContentViewHolder closes with an else that returns a HeaderFooterViewHolder around an empty FrameContainerBinding. Because the subject is an Int, Kotlin requires those else branches, and so it can never report that an id was left out.

Suppose somebody adds a ninth constant with the value 9 and maps a new section class to it, but forgets getSpanFor. With maxColumns at 2, that row gets a span of 1, so a slider is squeezed into half the grid. If createContentViewHolder is the forgotten spot instead, the row shows an empty container. Both mistakes compile cleanly and only show up when somebody looks at the screen.

I want one declaration per row kind that carries everything that is plain data about it. A private enum, RowType, fits: each entry takes a viewType, a sectionClass and an isFullWidth flag. None of the three has a default value, so an entry cannot be written without deciding all of them. In particular, I do not want isFullWidth to default to true, because that would bring back the unspoken choice that else -> 1 makes today, only with the opposite answer.

The holder cannot be plain data in the same way, because building it needs the LayoutInflater, rowInterface, campaignWidth and other constructor values. I could give each entry a factory lambda, but it would need the adapter passed in, and the casts of rowInterface would move away from the method that creates the holders. Keeping the when in createContentViewHolder and changing its subject to RowType is simpler. The when is the result of the with block, so it is used as an expression, and without an else the compiler insists on a branch for every entry.

The most obvious smaller fix is to add a set of full-width ids next to the constants. That only moves one of the lists, and a forgotten id would still fall back to a span of 1. Sealed classes would work too, but every row kind is a single fixed value with the same three properties, which is exactly what an enum expresses.

The order of the section checks needs care. Today getItemTypeForContent tests HeaderBarBannerSection first, then ThemeDayBannerSection, then CampaignSection, and returns the first match. I do not know of any section class that extends another, but that would still have to be checked, so I keep the order. The enum entries are declared in the same sequence as the present branches, and the lookup takes the first entry whose sectionClass accepts the item. This leaves the ids out of numeric order, with 6 first, and the KDoc says that the declaration order is the match order.

The ids themselves stay exactly as they are: 1 to 8 for the known rows and 33333 for everything else. Using the enum's ordinal would be shorter, but it would change the numbers. The base adapter probably reserves ids of its own for header and footer rows, and a changed number could collide with one of them. Explicit values avoid that question and also allow entries to be reordered without touching an id.

Unknown sections get an entry of their own, UNKNOWN, with the id 33333, no section class and isFullWidth set to false. The lookup by section returns it when no other entry matches. A null item also ends there, because isInstance returns false for null, just as the is checks do now. The lookup by id falls back to UNKNOWN as well, so an id that no entry owns still produces the empty container, as the else branch does today.

Two inputs show that results hold. For a TopPromotionalBarSection with maxColumns at 2, the present code returns id 8, finds that id in the full-width list and gives a span of 2. The new lookup reaches TOP_PROMO_BAR, whose viewType is 8 and whose isFullWidth is true, so the span is again 2. For a CampaignSection the id is 1 and the span is 1, both before and after.

The span lookup probably runs often, since a grid layout asks for spans while it lays out rows, and the fragment forwards that question to getSpanSize. Calling values() copies the array on every call, so I keep one copy in the enum's companion object and search that. The search covers at most nine entries, which is comparable to the chain of is checks it replaces. getSpanFor can then ask for the row type directly, without going through the id and back.

I use Class and isInstance for the match, since a section class reference with ::class.java needs no new import and no reflection library. The present is checks name each section class without type arguments, so a class test answers the same question. Binding is a separate matter: it dispatches on the holder rather than on an id, so it can stay as it is.

One gap remains, and I accept it. The compiler cannot know that a new section class exists, so a section without an entry still resolves to UNKNOWN and shows an empty container. That is the intended fallback for content the app does not recognise. What changes is that once a row kind is declared, its width and its holder can no longer be forgotten.

A test should pin down the id and the span for one item of each section class, plus an unrecognised item that must give 33333 and a span of 1. It should use a maxColumns above 1, because with 1 every span is equal and a wrong flag would go unnoticed. A check that all viewType values are distinct would also be useful, since two entries sharing an id still compile, and the lookup by id would always return the first of them. Since RowType is private, such a check has to go through the ids that the adapter returns. The header comment and the KDoc on the affected methods also need to describe the new mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign sections in a grid RecyclerView, with header and footer slots from
- * DiffingHeaderFooterAdapter. Each content item's section class is mapped to a view type, which
- * picks the holder built in createContentViewHolder and the bind call in bindContentViewHolder.
- * getSpanSize lets a GridLayoutManager stretch every non-campaign row across maxColumns. The
+ * DiffingHeaderFooterAdapter. Each content item's section class is mapped to a RowType, which
+ * holds the view type and the row width. The view type picks the holder built in
+ * createContentViewHolder, and the holder's class picks the bind call in bindContentViewHolder.
+ * getSpanSize lets a GridLayoutManager stretch every full-width row across maxColumns. The
  * single rowInterface is cast to a different listener per holder type, so it must implement each
  * listener for the sections shown. setServerTime must run before any campaign card is bound.
  */
@@ -50,18 +51,81 @@
 ) : DiffingHeaderFooterAdapter(false) {
 
     /**
-     * View type ids returned by getItemTypeForContent and matched again in getSpanFor and
-     * createContentViewHolder, so each id must stay distinct.
-     */
-    companion object {
-        private const val VIEW_TYPE_CAMPAIGN = 1
-        private const val VIEW_TYPE_THEME_BANNER = 2
-        private const val VIEW_TYPE_RECENT_PRODUCT_SLIDER = 3
-        private const val VIEW_TYPE_PROMO_SLIDER = 4
-        private const val VIEW_TYPE_COMING_SOON_ITEM = 5
-        private const val VIEW_TYPE_BANNER = 6
-        private const val VIEW_TYPE_CARBON_NEUTRAL = 7
-        private const val VIEW_TYPE_TOP_PROMO_BAR = 8
+     * One entry per kind of content row. Sections are matched in declaration order and the first
+     * entry whose sectionClass fits wins, so the order of the entries matters.
+     *
+     * viewType is the id handed to RecyclerView and must stay distinct. isFullWidth decides
+     * between all maxColumns spans and a single one. createContentViewHolder has no else branch,
+     * so a new entry does not compile until it has a holder there.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val sectionClass: Class<*>?,
+        val isFullWidth: Boolean
+    ) {
+        BANNER(
+            viewType = 6,
+            sectionClass = HeaderBarBannerSection::class.java,
+            isFullWidth = true
+        ),
+        THEME_BANNER(
+            viewType = 2,
+            sectionClass = ThemeDayBannerSection::class.java,
+            isFullWidth = true
+        ),
+        CAMPAIGN(
+            viewType = 1,
+            sectionClass = CampaignSection::class.java,
+            isFullWidth = false
+        ),
+        RECENT_PRODUCT_SLIDER(
+            viewType = 3,
+            sectionClass = RecentlyViewedProductsSliderSection::class.java,
+            isFullWidth = true
+        ),
+        COMING_SOON_ITEM(
+            viewType = 5,
+            sectionClass = WelmeLinSliderSection::class.java,
+            isFullWidth = true
+        ),
+        PROMO_SLIDER(
+            viewType = 4,
+            sectionClass = PromoSliderSection::class.java,
+            isFullWidth = true
+        ),
+        CARBON_NEUTRAL(
+            viewType = 7,
+            sectionClass = CarbonNeutralSection::class.java,
+            isFullWidth = true
+        ),
+        TOP_PROMO_BAR(
+            viewType = 8,
+            sectionClass = TopPromotionalBarSection::class.java,
+            isFullWidth = true
+        ),
+        // unknown sections fall back to an empty container view
+        UNKNOWN(
+            viewType = 33333,
+            sectionClass = null,
+            isFullWidth = false
+        );
+
+        companion object {
+            // values() copies its array on every call, and spans are looked up often.
+            private val rowTypes = values()
+
+            /**
+             * Returns UNKNOWN when no entry's sectionClass fits the section.
+             */
+            fun forSection(section: Any?): RowType =
+                rowTypes.firstOrNull { it.sectionClass?.isInstance(section) == true } ?: UNKNOWN
+
+            /**
+             * Returns UNKNOWN when no entry has this view type id.
+             */
+            fun forViewType(viewType: Int): RowType =
+                rowTypes.firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
     }
 
     /**
@@ -71,21 +135,12 @@
     private lateinit var campaignsEndDateCalculator: CampaignTimer
 
     /**
-     * Takes a content index with headers excluded. Slider, banner, carbon-neutral and promo-bar
-     * rows take all maxColumns spans. Campaign cards and unknown sections take one span, so with
-     * maxColumns 2 two campaigns sit side by side.
+     * Takes a content index with headers excluded. Rows whose RowType is full width take all
+     * maxColumns spans. Campaign cards and unknown sections take one span, so with maxColumns 2
+     * two campaigns sit side by side.
      */
     private fun getSpanFor(position: Int): Int {
-        return when (getItemTypeForContent(position)) {
-            VIEW_TYPE_RECENT_PRODUCT_SLIDER,
-            VIEW_TYPE_PROMO_SLIDER,
-            VIEW_TYPE_COMING_SOON_ITEM,
-            VIEW_TYPE_THEME_BANNER,
-            VIEW_TYPE_BANNER,
-            VIEW_TYPE_CARBON_NEUTRAL,
-            VIEW_TYPE_TOP_PROMO_BAR-> maxColumns
-            else -> 1
-        }
+        return if (RowType.forSection(getItem(position)).isFullWidth) maxColumns else 1
     }
 
     /**
@@ -121,22 +176,10 @@
     }
 
     /**
-     * Tests the item's class in this order and returns the first match.
-     */
-    override fun getItemTypeForContent(position: Int) = with(getItem(position)) {
-        when {
-            this is HeaderBarBannerSection -> VIEW_TYPE_BANNER
-            this is ThemeDayBannerSection -> VIEW_TYPE_THEME_BANNER
-            this is CampaignSection -> VIEW_TYPE_CAMPAIGN
-            this is RecentlyViewedProductsSliderSection -> VIEW_TYPE_RECENT_PRODUCT_SLIDER
-            this is WelmeLinSliderSection -> VIEW_TYPE_COMING_SOON_ITEM
-            this is PromoSliderSection -> VIEW_TYPE_PROMO_SLIDER
-            this is CarbonNeutralSection -> VIEW_TYPE_CARBON_NEUTRAL
-            this is TopPromotionalBarSection -> VIEW_TYPE_TOP_PROMO_BAR
-            // unknown sections fall back to an empty container view
-            else -> 33333
-        }
-    }
+     * Returns the view type id of the first RowType whose section class fits the item.
+     */
+    override fun getItemTypeForContent(position: Int) =
+        RowType.forSection(getItem(position)).viewType
 
     /**
      * Dispatches on the holder made for this position's view type and casts the item to the
@@ -173,40 +216,41 @@
      */
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         with(LayoutInflater.from(parent.context)) {
-            when (viewType) {
-                VIEW_TYPE_CAMPAIGN ->
+            when (RowType.forViewType(viewType)) {
+                RowType.CAMPAIGN ->
                     CampaignViewHolder(
                         CardItemBinding2.inflate(this),
                         campaignWidth,
                         rowInterface as CampaignsOverviewView,
                         campaignFormatter
                     )
-                VIEW_TYPE_THEME_BANNER -> ThemeDayBannerViewHolder(ImageBannerBinding.inflate(this))
-                VIEW_TYPE_BANNER -> HeaderBarBannerViewHolder(
+                RowType.THEME_BANNER -> ThemeDayBannerViewHolder(ImageBannerBinding.inflate(this))
+                RowType.BANNER -> HeaderBarBannerViewHolder(
                     HeaderBarBannerBinding.inflate(this), (rowInterface as BannerView)
                 )
-                VIEW_TYPE_RECENT_PRODUCT_SLIDER -> RecentlyViewedSliderViewHolder(
+                RowType.RECENT_PRODUCT_SLIDER -> RecentlyViewedSliderViewHolder(
                     HomeSliderCardBinding.inflate(this),
                     rowInterface as RecentlyViewedView,
                     isEnrichedOmnibusClubEnabled
                 )
-                VIEW_TYPE_PROMO_SLIDER -> PromoSliderViewHolder(
+                RowType.PROMO_SLIDER -> PromoSliderViewHolder(
                     HomeSliderBinding2.inflate(this), rowInterface as PromoSliderRowListener
                 )
-                VIEW_TYPE_COMING_SOON_ITEM -> WelmeLinSliderViewHolder(
+                RowType.COMING_SOON_ITEM -> WelmeLinSliderViewHolder(
                     CampaignSliderBinding.inflate(this), rowInterface as CampaignsOverviewView
                 )
-                VIEW_TYPE_CARBON_NEUTRAL -> CarbonNeutralViewHolder(
+                RowType.CARBON_NEUTRAL -> CarbonNeutralViewHolder(
                     ImageTextBinding4.inflate(this),
                     rowInterface as CarbonNeutralRowInterface
                 )
                 // Builds the promo bar view in code from the parent's context instead of inflating
                 // it.
-                VIEW_TYPE_TOP_PROMO_BAR -> PromotionBarViewHolder(
+                RowType.TOP_PROMO_BAR -> PromotionBarViewHolder(
                     promotionBar = TopPromotionalBarView(parent.context),
                     rowInterface = rowInterface as TopPromoBarView
                 )
-                else -> HeaderFooterViewHolder(FrameContainerBinding.inflate(this).root)
+                RowType.UNKNOWN ->
+                    HeaderFooterViewHolder(FrameContainerBinding.inflate(this).root)
             }
         }
 
